A captured SelectionContent.render call can only be run again through invoke, which demands an Integer it never uses and always forces the body to run. Code that already holds a Composer has to make up a number, and it has no way to let render skip when nothing has changed, so re-emitting a captured call from a parent costs a full pass every time. We want to rerun a captured call with just a Composer, either forced or skippable. Anything going through invoke must behave exactly as it does now.

The class exists to hold one SelectionContent.render call and run it again, but today the only way to do that is invoke(Object, Object). That method casts the first argument to Composer, calls getClass on the second after casting it to Integer, and then does everything else itself: it rebuilds both flag words, copies eight fields into locals and makes the render call. The Integer contributes nothing beyond that cast and null check.

Two needs follow from this. The first is plain ergonomics: code holding a Composer has to supply a boxed number that means nothing. The second matters more. The first flag word is always this.changed | 1 before it goes to Bits.updateChangedFlags, and in Compose's convention that low bit tells a composable to run its body even if its arguments look the same. That suits a recomposition callback, where the runtime has already decided the body must run. It is wrong for a parent that simply emits the captured call again and would be happy for it to be skipped.

I considered using the ignored Integer as the switch, since it is already being passed. That would give meaning to a value existing callers probably fill with whatever the runtime hands them, so their behaviour could shift silently. A boolean parameter on a single new method would work, but a bare true or false at the call site says little. Two named methods, replay and replayIfChanged, read better, and invoke can become a thin adapter over the forced one.

The two variants differ only in the first flag word, so the render call itself should exist once. I put it in a private method that takes the composer and the prepared first word, converts both words and forwards the fields. With seventeen fields in play, a second copy of that argument list would be an easy place for two ints or two booleans to get swapped unnoticed. The eight locals go at the same time: they rename half the fields to things like function12 and leave the other half as this.enabled, which makes the order harder to check against render.

Take a captured changed of 6. Today invoke computes 6 | 1, so Bits.updateChangedFlags receives 7. Afterwards invoke goes through replay, which computes the same 7, and the conversion and the call are identical. replayIfChanged hands over 6 instead, so the word reaches render without a force request from this class. In all cases changed1 is converted as is, just as it is now.

The less obvious input is a captured changed of 7, where the low bit was already on when the call was recorded. Merely leaving out the | 1 would pass 7 and still force the body, so the skippable path would quietly do nothing useful. Clearing the bit with & ~FORCE_BIT gives 6, which is what its name promises. The forced path still gives 7, because setting a bit that is already set changes nothing. The other bits of the word are left alone in both paths, so whatever was recorded about the individual arguments is kept.

Allowing a skip does not guarantee one. On a first composition there is nothing to reuse, so render should run its body whichever method is called; that decision belongs to render and the composer, not to this class. I am relying on render honouring the low bit in the usual Compose way, which still has to be checked against its implementation before anyone leans on the saving.

The order of checks in invoke has to hold. A wrong first argument fails on the Composer cast, and a null second argument throws a NullPointerException from getClass, both before render is reached. Those two statements stay ahead of the delegation, and Unit is still returned. The new methods return nothing, since there is no Function2 contract for them to satisfy. The comments that name invoke as the only place converting the flags also need to change, because the conversion now serves all three ways in.

A test should pin down the word given to the conversion: 7 from both invoke and replay when changed is 6, and 6 from replayIfChanged whether changed is 6 or 7. It should also check that changed1 is converted without being altered first, that all fifteen captured arguments arrive in order on every path, and that invoke with a null second argument still throws before render is called.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SelectionContent.render call so it can be run again later with a
- * fresh Composer. invoke takes that Composer and an Integer, rebuilds the two changed-flag words
- * and forwards every stored field unchanged. It returns Unit.
+ * fresh Composer. replay always forces the body to run, replayIfChanged lets render skip it. invoke
+ * is replay in Function2 form: it takes the Composer and an Integer and returns Unit. Each of them
+ * rebuilds the two changed-flag words and forwards every stored field unchanged.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RenderConfig implements Function2 {
+    /** Low bit of the first flag word. When it is on, render must not skip its body. */
+    private static final int FORCE_BIT = 1;
+
     public final SelectionState selectionState;
     public final Function1 onSelect;
     public final Modifier modifier;
@@ -26,8 +30,9 @@
     public final boolean expanded;
     public final ComposableFunction content;
     /**
-     * changed and changed1 are the flag words from the captured call. invoke passes them through
-     * Bits.updateChangedFlags rather than using them raw.
+     * changed and changed1 are the flag words from the captured call. Every replay passes them
+     * through Bits.updateChangedFlags rather than using them raw, after setting or clearing the
+     * force bit of changed.
      */
     public final int changed;
     public final int changed1;
@@ -52,27 +57,38 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Runs the captured call again on composer with the force bit on, so render does not skip its
+     * body even when every argument is the same. For example, changed 6 becomes 7.
+     */
+    public void replay(Composer composer) {
+        renderWith(composer, this.changed | FORCE_BIT);
+    }
+
+    /**
+     * Runs the captured call again on composer with the force bit off, so render may skip its body
+     * when nothing changed. A force bit in the captured word is dropped: changed 7 becomes 6.
+     */
+    public void replayIfChanged(Composer composer) {
+        renderWith(composer, this.changed & ~FORCE_BIT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a non-null Integer; it is only null-checked through getClass
         // and otherwise ignored.
         final Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first flag word gets its low bit forced on before conversion. For example,
-        // changed 6 becomes 7, while changed1 is converted as is.
-        int i = Bits.updateChangedFlags(this.changed | 1);
-        int i2 = Bits.updateChangedFlags(this.changed1);
-        SelectionState selectionState = this.selectionState;
-        Function1 function1 = this.onSelect;
-        Modifier modifier2 = this.modifier;
-        Spec spec = this.spec;
-        DisplayOptions displayOptions = this.displayOptions;
-        Function1 function12 = this.onItemEvent;
-        ItemProcessor itemProcessor = this.itemProcessor;
-        Brush brush = this.brush;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void renderWith(Composer composer, int firstFlags) {
+        // Only the first flag word carries the force bit, so changed1 is converted as is.
+        int convertedChanged = Bits.updateChangedFlags(firstFlags);
+        int convertedChanged1 = Bits.updateChangedFlags(this.changed1);
         // The argument order must match render's parameter list exactly, with the composer and the
         // two flag words last.
-        SelectionContent.render(selectionState, function1, modifier2, spec, displayOptions, function12, itemProcessor, brush, this.enabled, this.firstValue, this.secondValue, this.renderOption, this.renderHandler, this.expanded, this.content, composer, i, i2);
-        return Unit.INSTANCE;
+        SelectionContent.render(this.selectionState, this.onSelect, this.modifier, this.spec, this.displayOptions, this.onItemEvent, this.itemProcessor, this.brush, this.enabled, this.firstValue, this.secondValue, this.renderOption, this.renderHandler, this.expanded, this.content, composer, convertedChanged, convertedChanged1);
     }
 }
